The register tab test for a wrong captcha only checks the refusal and that no SMS went out. It never checks that the user can recover on the same page by typing the right answer. A page that stays stuck after one refusal would still pass, so the recovery path needs coverage.

Today `wrongCaptchaSendsNoSms` opens the login screen and finds the `RegisterFragment`. It waits for a request id, types a phone and the captcha answer "wrong", and clicks `tv_reg_get_yzm`. It then waits for the toast "图形验证码错误" and asserts that `UserRoutes.lastSmsCode(phone)` is null. That covers the refusal. The test stops there, though, so nothing shows that the page still works after it. A fragment that leaves the send button disabled, clears its request id or ignores later clicks after an error would pass unnoticed. A real user who mistypes the captcha once would be stuck.

I want to extend the same test rather than write a new one. The refusal state is exactly the starting point I need, and a separate test would have to repeat the whole wrong-captcha setup first.

After the existing null assertion, I idle briefly with `AppRunner.idle(300)`, as the first test already does before reading late UI state. Then I wait until `requestIdOf(reg)` is non-null again and read it afresh. I do not reuse the id from before, because the page probably fetches a new captcha after a refusal, and an answer for the old id would then be refused as well. I type `UserRoutes.captchaCode` for the current id into `et_reg_safe_code`. `type` presumably replaces the text, as the older screen test relies on when it overwrites `et_phone`. Then I click `tv_reg_get_yzm` again and wait until `UserRoutes.lastSmsCode(phone)` is non-null.

For phone 13900000052, the current lines end with a null SMS code and stop. The new lines keep that same null check and then expect a non-null code once the correct answer is sent. If the page needs a moment to refresh its request id after the error, the idle covers it. If it never gets an id at all, the first wait fails with its own message, which keeps that case apart from a missing SMS.

None of the existing checks are loosened, and the helper `requestIdOf` keeps its signature, so its use from the forgot-password tests is unaffected. The Javadoc of the test needs one more clause so it states the recovery it now checks.

@@ -122,7 +122,10 @@
         assertEquals(MD5.getMD5("secret88").toLowerCase(), u.password);
     }
 
-    /** A wrong captcha is refused with the server's message and sends no SMS. */
+    /**
+     * A wrong captcha is refused with the server's message and sends no SMS; the right answer
+     * typed afterwards on the same page still sends one.
+     */
     @Test
     public void wrongCaptchaSendsNoSms() throws Exception {
         final String phone = "13900000052";
@@ -148,6 +151,23 @@
         }));
         // Null means no SMS code was ever recorded for this phone.
         assertEquals(null, UserRoutes.lastSmsCode(phone));
+        // The refusal must leave the page usable. The request id is read again, because the page
+        // may have fetched a new captcha, and its answer is typed over the wrong one.
+        AppRunner.idle(300);
+        assertTrue("request id after refusal", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return requestIdOf(reg) != null;
+            }
+        }));
+        type(reg.getView(), R.id.et_reg_safe_code, UserRoutes.captchaCode(requestIdOf(reg)));
+        click(reg.getView(), R.id.tv_reg_get_yzm);
+        assertTrue("SMS code sent after the right captcha", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserRoutes.lastSmsCode(phone) != null;
+            }
+        }));
     }
 
     /** The older register screens and the older forgot-password SMS step still open. */
